When a music item is merged with an activity that carries music metadata but no application link, `merge` overwrites the item's stored launch info with nothing. An item built with a valid application link loses it after a routine refresh. The play action then has only the metadata to work from. Merging should refresh what the activity actually provides: metadata and counts. It should keep the launch info the item already has when the activity brings none. The class documentation should state this rule so callers know what a merge can and cannot clear.

Right now `merge` checks whether the activity's object is a `MusicMetaResponse`. If it is, it replaces five fields in one go: the metadata, the like, comment and share counts, and `applicationUrlInfo`, taken from `activityModel.getApplication()`. The first four always come from a real value. The metadata has just passed an `instanceof` check, so it cannot be null, and the counts are plain ints. The launch info is different: it is assigned whatever the activity returns, null included.

That makes the merge lossy in one direction. A model created through the six-argument constructor may hold a perfectly good `ApplicationUrlInfo`. A model merged once from an activity with an application may hold one too. The next merge from an activity that carries the music metadata but no application wipes it. Nothing in the model can bring it back until another activity happens to include one.

This matters for the play action. `MusicPlayClickListener` passes both the metadata and the model's own `applicationUrlInfo` to `MusicMetaResponse.getApplicationUrlInfo`. That helper probably prefers the explicit info and falls back to something derived from the metadata. Once the merge has nulled the field, the listener only ever gets the fallback, even though a better value was known a moment earlier. How that helper resolves the two arguments still has to be checked. Either way, handing it null where we had a value throws information away.

A concrete case. A model is built with id "m1", some metadata A, counts 3, 1, 0 and an application info X. It is then merged with an activity whose object is metadata B, with counts 5, 2, 1 and `getApplication()` returning null. Today the model ends up with B, 5, 2, 1 and a null `applicationUrlInfo`. After the fix it ends up with B, 5, 2, 1 and still X.

The second case is where both carry launch info. The activity returns Y instead of null. Today and after the fix alike, the model ends up with B, 5, 2, 1 and Y, because fresh launch info from the activity should still win.

The fix belongs inside the `instanceof` branch. The merge reads the application once into a local. It assigns the local to the field only when the local is non-null. The metadata and the three counts keep being replaced unconditionally, as they are now. I want to keep them that way: counts legitimately drop, and a zero share count is real data, not "not supplied". So I do not extend the keep-if-absent rule to them. The branch for a non-music object stays exactly as it is: nothing changes.

The code hints at another option: keep the last known launch info only when the metadata is the same music as before. That would need an identity comparison on `MusicMetaResponse` that this class does not use anywhere. The model's own equality rests on `id` alone, and a merge is meant for an activity about this item anyway. Treating a missing application as "not supplied" is the simpler rule. It is also the one the three-argument constructor already implies, since it leaves `applicationUrlInfo` unset and waits for a merge to provide it.

There is one edge case the new rule changes on purpose. An activity can no longer clear a model's launch info. If the server ever stops offering an application link for a track, the model keeps the old one until it is rebuilt. I think that is acceptable: the model is rebuilt from scratch whenever the list reloads, and a stale link is far less harmful than losing a valid one on every refresh. A model that never had launch info behaves as before: it stays null until some activity supplies one.

Several comments need to follow the code. The class comment says merge "can fill in" metadata and counts. I extend it to say that launch info is only replaced, never cleared. The three-argument constructor's comment says the fields stay unset until merge supplies them. That is still true, but I spell out that an activity without an application leaves `applicationUrlInfo` unset. The `merge` comment gains a sentence on the launch-info rule. I also document the six-argument constructor and `getApplicationUrlInfo`, so anyone reading the getter knows the value can outlive the activity it came from.

No signature changes. `merge` still returns nothing and still takes an `ActivityModel`. `MusicWrapperModel` still constructs the model the same way, and every getter the adapter and listeners call returns the same type. Only the value of `getApplicationUrlInfo` after certain merges differs, and that difference is the point of the task.

A test should pin down three things. A model with launch info X, merged with a music activity whose application is null, keeps X while its metadata and counts move to the activity's values. The same model merged with an activity carrying Y ends up with Y. A merge with an activity whose object is not a `MusicMetaResponse` leaves every field, launch info included, untouched.

@@ -6,6 +6,8 @@
  * Holds one shared music item: its id, blind flag and text, plus metadata and like, comment and
  * share counts that merge can fill in from an activity. Equality and hashing use only id, so
  * models with the same id count as equal whatever their counts or metadata.
+ * Launch info (applicationUrlInfo) is only replaced by a merge, never cleared: an activity that
+ * carries no application leaves the launch info the model already holds in place.
  */
 public class MusicModel {
     private String id;
@@ -25,6 +27,7 @@
 
     /**
      * Leaves musicMetaResponse, the counts and applicationUrlInfo unset until merge supplies them.
+     * applicationUrlInfo stays unset after a merge whose activity carries no application.
      */
     public MusicModel(String id, boolean isBlind, String content) {
         this.id = id;
@@ -32,6 +35,10 @@
         this.content = content;
     }
 
+    /**
+     * The applicationUrlInfo given here survives later merges with activities that carry no
+     * application, and is replaced only when an activity supplies one.
+     */
     public MusicModel(String id, MusicMetaResponse musicMetaResponse, int likeCount, int commentCount, int shareCount, ApplicationUrlInfo applicationUrlInfo) {
         this.id = id;
         this.musicMetaResponse = musicMetaResponse;
@@ -66,6 +73,10 @@
 
     public int getShareCount() { return shareCount; }
 
+    /**
+     * Returns the latest launch info known for this music. It may come from an earlier activity
+     * than the current metadata and counts, because merge never clears it.
+     */
     public ApplicationUrlInfo getApplicationUrlInfo() { return applicationUrlInfo; }
 
     /**
@@ -85,6 +96,8 @@
     /**
      * Updates the metadata and counts only when the activity's object is a MusicMetaResponse.
      * Otherwise the model stays unchanged. id, isBlind and content are never touched here.
+     * The launch info is replaced only when the activity supplies an application; an activity
+     * without one keeps the launch info the model already holds.
      */
     public void merge(ActivityModel activityModel) {
         final Object object = activityModel.getObject();
@@ -93,7 +106,10 @@
             this.likeCount = activityModel.getLikeCount();
             this.commentCount = activityModel.getCommentCount();
             this.shareCount = activityModel.getShareCount();
-            this.applicationUrlInfo = activityModel.getApplication();
+            final ApplicationUrlInfo application = activityModel.getApplication();
+            if (application != null) {
+                this.applicationUrlInfo = application;
+            }
         }
     }
 
